The TrueHD sample grouping has no way to start over when reading jumps to another position, such as after a seek. Three things go wrong. A partly filled group from before the jump stays pending and is later emitted with the old group's time. The sync flag stays set, so samples are grouped again before any sync pattern has been seen at the new position. The stale recorded offset can make the contiguity check reject the first sample after the jump. Callers need a way to discard all of this state.

The accumulator keeps its state in public fields: `foundSyncWord`, `pendingSampleCount`, `pendingSize`, `pendingTimeUs`, `pendingFlags` and `pendingOffset`. `detectTrueHdHeader` sets `foundSyncWord` once bytes 4 to 7 of a peeked header match the pattern. It only does that peek while the flag is still false. `appendSample` takes the time and flags from the first sample of a group and adds up sizes. `flushSamples` emits the group and sets `pendingSampleCount` back to 0. Nothing ever sets the flag back to false, and nothing clears a pending group without emitting it.

That is fine for one continuous read. It breaks when reading jumps to a new position. A group holding, say, 7 samples from before the jump stays pending. The next `appendSample` then treats the post-jump sample as the 8th member of that group. Once 16 samples are collected, `flushSamples` reports the pre-jump `pendingTimeUs` together with the new `pendingOffset`. The emitted entry then probably describes bytes the sample queue no longer holds.

The contiguity check is a second problem. `appendSample` runs `checkStateWithMessage(this.pendingOffset <= size + offset, ...)` before it even looks at `foundSyncWord`, and `pendingOffset` is never cleared. Take a last pre-jump sample recorded at offset 500. If the first sample after the jump has size 100 and offset 0, the check compares 500 <= 100 and throws "TrueHD chunk samples must be contiguous in the sample queue.", even though the new data is perfectly contiguous.

The fix is a public `reset` method that puts every piece of state back to its starting value. That means `foundSyncWord` false and `pendingSampleCount`, `pendingSize`, `pendingTimeUs`, `pendingFlags` and `pendingOffset` all 0. The pending group is dropped, not emitted. I considered having the owner call `flushSamples` before jumping, but that emits exactly the stale entry I want to avoid. I also considered detecting a jump inside `appendSample` from a time that goes backwards. That guesses at intent, misses jumps forward, and cannot fix the sync flag, because the header is checked in a separate call. An explicit reset that the owner calls at the jump is simpler and exact. Clearing the flag is deliberate. After a jump, reading may resume in the middle of a frame, so no samples should be grouped until `detectTrueHdHeader` sees the pattern again at the new position.

With the new method, the earlier example reads: reset, then `appendSample` with size 100 and offset 0. The check compares 0 <= 100 and passes. Since `foundSyncWord` is false, the sample is skipped rather than counted, as it would be at the very start of a stream. Once a header matches, the next sample starts a fresh group with its own time and flags, `pendingSize` starts from 0, and the 16-sample limit counts from zero.

No existing name or behaviour changes. `appendSample`, `detectTrueHdHeader` and `flushSamples` keep their signatures and logic, and code that never calls `reset` behaves exactly as today. Several comments need adjusting to stay true. The class header should mention reset. The contiguity comment should say the recorded offset is cleared by reset. `detectTrueHdHeader` should note that the flag stays set until reset. The flush comment currently says a short group "is emitted only through an explicit call here", which should also say that reset discards such a group without emitting it. Whoever handles seeks still has to call the new method. Those call sites are probably elsewhere and still have to be checked.

A test should cover four cases. First, append 5 samples after a detected header, call reset, then flush, and confirm `sampleMetadata` is never invoked. Second, record a sample at a large offset, reset, and append one at a smaller offset without an exception. Third, after reset, confirm appended samples are ignored until a matching header is peeked again. Fourth, confirm the first group after that carries the post-reset time and a size counted from zero.

@@ -1,7 +1,8 @@
 /*
  * Groups consecutive TrueHD samples into one metadata entry of up to 16 samples, once a sync
  * pattern has been seen. detectTrueHdHeader sets that flag, appendSample accumulates, and
- * flushSamples emits the pending group.
+ * flushSamples emits the pending group. reset forgets both the flag and the pending group, for
+ * use when reading jumps to another position, such as after a seek.
  */
 package app.di;
 
@@ -16,7 +17,8 @@
 
     public final void appendSample(SampleSink output, long timeUs, int flags, int size, int offset, EncryptionData encryptionData) {
         // Rejects a sample ending before the last recorded offset, since a group is emitted as one
-        // contiguous range.
+        // contiguous range. The recorded offset is cleared by reset, so the first sample after a
+        // jump is not compared with one recorded before it.
         CommonUtils.checkStateWithMessage(this.pendingOffset <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
         if (this.foundSyncWord) {
             int count = this.pendingSampleCount;
@@ -38,6 +40,8 @@
     }
 
     public final void detectTrueHdHeader(InputReader input) {
+        // Once the pattern has been seen the flag stays set, and only reset makes a later header
+        // be checked again.
         if (!this.foundSyncWord) {
             byte[] header = this.headerBuffer;
             input.peekFully(header, 0, 10);
@@ -53,9 +57,25 @@
 
     public final void flushSamples(SampleSink output, EncryptionData encryptionData) {
         if (this.pendingSampleCount > 0) {
-            // A group smaller than 16 samples is emitted only through an explicit call here.
+            // A group smaller than 16 samples is emitted only through an explicit call here; reset
+            // discards such a group without emitting it.
             output.sampleMetadata(this.pendingTimeUs, this.pendingFlags, this.pendingSize, this.pendingOffset, encryptionData);
             this.pendingSampleCount = 0;
         }
     }
+
+    public final void reset() {
+        // Called when reading jumps to another position. Samples of the pending group belong to
+        // data from before the jump, so they are dropped rather than emitted with a stale time.
+        this.pendingSampleCount = 0;
+        this.pendingSize = 0;
+        this.pendingTimeUs = 0;
+        this.pendingFlags = 0;
+        // Clearing the offset keeps the contiguity check in appendSample from comparing the first
+        // sample after the jump with one recorded before it.
+        this.pendingOffset = 0;
+        // Reading may resume in the middle of a frame, so samples are grouped again only after a
+        // sync pattern has been seen at the new position.
+        this.foundSyncWord = false;
+    }
 }
